In the route panel's layoutSubviews, the input and output button rows spell out the same two steps for every button: work out org_x from a grid value, then pass the same four frame values on. Only the button and its grid x differ, so the numbers that describe the design are buried in repetition, and out_mute01_btn has no x of its own at all. Make each row read as a plain pairing of button and grid x. Every button must keep exactly the frame it gets today, at any panel size, and subclasses must notice nothing.

The layout method places two rows of buttons by hand. For the input row it sets org_y from grid 121, size_w from 124 and size_h from 150, and then, for each of seven buttons, assigns org_x from a new grid value and calls setFrame_2 with the same four fields. The output row does the same from out_mute01_btn to out_mute02_btn. Across a row the y and the size never move, so the only information in each pair of statements is which button and which grid x.

That repetition hides the design. Someone comparing the rows with a drawing has to pick 590, 790, 1009 and so on out of identical arithmetic. It also leaves room for a quiet mistake: if a new button is added and its org_x assignment is forgotten, it lands exactly on top of the previous one, and nothing in the code looks wrong. The present out_mute01_btn call has that very shape. It has no assignment of its own and relies on org_x still being 51 from the wider button above, which is why a comment has to explain it.

I want one small private method that takes a button and its grid x, computes org_x and sets the frame from the row's current org_y, size_w and size_h. Each row then becomes its shared values followed by seven short calls, and a call without an x cannot be written. I will type the parameter as Over_Home_Btn, because every button in these two rows goes through it and nothing else needs to.

A method taking all four grid values is the obvious alternative, but it would repeat the same y and size on every line of a row, which is the noise I am trying to remove. It would also fit the output row badly, since that row takes its size from in_chvol_btn.width and in_chvol_btn.height and not from grid numbers. Parallel arrays with a loop would be shorter still, but they separate a button from its x and make a mismatch harder to spot. Other kinds of view on the panel are placed with sizes of their own, and they probably share no convenient parent type that declares setFrame_2, so I leave them alone.

The method should keep writing to org_x instead of using a local variable. Over_MainRoute_UI overrides layoutSubviews and calls the inherited version first, so the shared fields are something a subclass could read. With the assignment kept, org_x goes through the same values during both rows as it does now and ends the output row at the position for grid 1389. Making the method private also adds nothing to what subclasses inherit.

The arithmetic has to stay in the same order: width times the grid value, then divided by base_x. At a width of 1024, in_hpf_btn gets 1024*590/2048, which is 295, and passing 590 to the new method gives the same 295. A value that does not divide evenly is the better check. For out_hpf_btn, 1024*261/2048 is 130.5, and integer division gives 130 both before and after. Dividing first would give 0 for any panel narrower than the grid, so the note about multiplying first should move to where the x is now computed.

The first output button is the one case where the statements really differ. Today it reuses the org_x left behind by out_chvol01_btn; in future it will pass 51 itself. At a width of 1024 both give 1024*51/2048, which is 25. The visible result is the same, but the button no longer depends on what happened to run before it. The comment that says org_x stays 51 would then describe a mechanism that is gone, so it needs rewording, while its warning about in_chvol_btn still holds.

That warning matters for ordering. The output row reads the width and height of in_chvol_btn, so that button must still be placed first. I keep the rows and the buttons within them in their present sequence, so the size is available at the same moment as before. In the input row, org_x will now be computed after org_y and the sizes instead of before them, which is harmless because none of those expressions reads another.

The new method has a precondition of its own: org_y, size_w and size_h must hold the row's values before it is called. Both rows do that just ahead of their first button, and I will state the requirement in the method's comment so that anyone adding a row knows it.

A test should lay the panel out at a fixed size and pin the frame of all fourteen buttons. A width of 1024 is useful because it covers both exact and truncated positions, and a second, unrelated width would guard the order of multiplication and division. It should also check that out_mute01_btn keeps the same x as out_chvol01_btn, since that alignment is now written down twice as 51.

@@ -99,36 +99,33 @@
 
     }
 
+    /**
+     * Places one button of a row at the given grid x. The row's org_y, size_w and size_h must be
+     * set first. Multiplying before dividing keeps integer precision: at width 1024, grid x 380
+     * gives 1024*380/2048 = 190.
+     */
+    private void placeInRow(Over_Home_Btn btn, int grid_x) {
+        org_x  =  width * grid_x/base_x;
+        btn.setFrame_2(org_x, org_y, size_w, size_h);
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        // Multiplying before dividing keeps integer precision: at width 1024, x = 1024*380/2048 =
-        // 190 and the width is 1024*124/2048 = 62.
-        org_x  =  width * 380/base_x;
+        // All input buttons share this grid y and size; only their grid x differs.
         org_y  =  height * 121/base_y;
         size_w =  width * 124/base_x;
         size_h =  height * 150/base_y;
-        in_gate_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 590/base_x;
-        in_hpf_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 790/base_x;
-        in_lpf_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 1009/base_x;
-        in_peq_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 1219/base_x;
-        in_comp_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        placeInRow(in_gate_btn, 380);
+        placeInRow(in_hpf_btn, 590);
+        placeInRow(in_lpf_btn, 790);
+        placeInRow(in_peq_btn, 1009);
+        placeInRow(in_comp_btn, 1219);
 
         // The jump from x=1219 to x=1611 leaves a wider gap between in_comp_btn and the last two
         // input buttons.
-        org_x  =  width * 1611/base_x;
-        in_chvol_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 1821/base_x;
-        in_mute_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        placeInRow(in_chvol_btn, 1611);
+        placeInRow(in_mute_btn, 1821);
         // out_chvol01_btn is 400 grid units wide, over three times a normal button.
         org_x  =  width * 51/base_x;
         org_y  =  height * 655/base_y;
@@ -137,29 +134,18 @@
         out_chvol01_btn.setFrame_2(org_x, org_y, size_w, size_h);
 
         // Reads the size just given to in_chvol_btn, so that button must be placed earlier in this
-        // method; org_x stays 51, which puts out_mute01_btn under out_chvol01_btn.
+        // method. Grid x 51 puts out_mute01_btn under out_chvol01_btn.
         size_w =  in_chvol_btn.width;
         size_h =  in_chvol_btn.height;
         org_y  =  height * 942/base_y;
 
-        out_mute01_btn.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x  =  width * 261/base_x;
-        out_hpf_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 470/base_x;
-        out_lpf_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 680/base_x;
-        out_peq_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 890/base_x;
-        out_comp_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 1180/base_x;
-        out_chvol02_btn.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x  =  width * 1389/base_x;
-        out_mute02_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        placeInRow(out_mute01_btn, 51);
+        placeInRow(out_hpf_btn, 261);
+        placeInRow(out_lpf_btn, 470);
+        placeInRow(out_peq_btn, 680);
+        placeInRow(out_comp_btn, 890);
+        placeInRow(out_chvol02_btn, 1180);
+        placeInRow(out_mute02_btn, 1389);
         // Both solo buttons share a 188x72 grid size; out_solo_btn only moves the origin.
         org_x  =  width * 1381/base_x;
         org_y  =  height * 286/base_y;
